A tracking group can only be filled once. Filling overwrites the group's URLs with the filled copies, so the placeholders are gone afterwards. A second fill of the same group, such as a second click or a show reported again, leaves the values from the first fill in place: stale times, coordinates and press times.

Each fill should start again from the group's original URLs, so a group always carries the values of its latest fill. The group's URLs should still be the filled ones when it is reported. Materials whose interactionType is not 1 must stay untouched, as they are today.

Today fillMacros runs only for materials with interactionType 1. For every tracker group whose groupId matches one of the given ids, it builds a new ArrayList from textGroup.urls. Each URL is passed through the click template when adParams is set, then through the time macros, then through the group-specific replacements. The new list is assigned back to textGroup.urls. The comment at the end of that block already admits the consequence: a second fill finds the placeholders already replaced. reportEvents then pings whatever list the group holds at that moment.

The cause is that the group's URL list is both the template and the result. Once the result is written over it, the template is lost. That is harmless for a group that is filled once and reported once. It is wrong for any group filled repeatedly. AdController sets downTime and then calls fillMacros(4, 5), and fillEndMacros is reached from more than one path. So nothing guarantees a single fill per group, and every fill after the first silently keeps old values.

A concrete case is group 1 with a URL ending in "show=__SHOW_TIME__". If it is filled at time 1000 and again at 5000, the present code gives "show=1000" both times, because the second pass finds no placeholder left. With the change, the second fill starts from the stored "show=__SHOW_TIME__" and yields "show=5000". A URL ending in "resp=__RESPONSE_TIME__" gives the same startTime under both versions, since startTime is fixed in the constructor. Only the values that actually move with each fill differ.

I keep the unfilled URLs of each group the first time it is filled. Every later fill iterates over that saved copy instead of over textGroup.urls. The result is still written back into textGroup.urls, so reportEvents and the numbered report wrappers keep pinging the filled URLs with no change on their side. The store is an IdentityHashMap keyed by the TextGroup object itself. I don't know how TextGroup implements equality, and identity is exactly what "this group" means here. It needs imports of Map and IdentityHashMap next to the existing ArrayList and List.

Another approach the code invites is to stop writing back and have reportEvents fill on the fly. But reportEvents has no interactionType check, and callers deliberately fill at one moment and report at another. One example is fillEvent7 followed by reportEvent7 after downTime has been set. Filling inside reporting would move the moment the times are taken, and it would start filling materials that are never filled today. Keeping fill and report as separate steps, and only making fill repeatable, leaves those timings where they are.

One subtlety is that textGroup.urls is a public field on a group inside a public config. Something outside this class could replace the list after a fill, for instance when the material is refreshed. Reusing the old template then would throw away the new URLs. So next to the template I remember the exact list object last written back. If textGroup.urls is no longer that object at the next fill, the current list is taken up as the new template. Comparing by reference is deliberate: an equal list that was newly assigned is still a new source of URLs. A group replaced as a whole is a different key in the identity map, so it starts fresh naturally.

To keep fillMacros readable, I move the per-URL work into its own private method taking the URL and the group id. That covers the click template, fillTimeMacros, the __RESPONSE_TIME__ replacement, the group 1 ready and show times, and the group 2 click macros. The try and empty catch stay exactly as they are, and a failed substitution still returns the URL as far as it got, so it is still added. The comments about adParams and the partial result move with that code. A small private method looks up or creates the template for a group, and a private static nested class holds the template list and the last filled list. None of these are visible to callers, and no existing signature changes.

Comments need mending. The file header says fillMacros rewrites the URLs in place. It now has to say that the unfilled URLs are kept on first fill and that later fills start from them. The comment saying a second fill finds the placeholders gone becomes false and is replaced with one that says the next fill starts from the kept URLs again. The comment on downTime, startTime and upTime stays true.

Edge cases, first by material type. For materials whose interactionType is not 1, fillMacros still does nothing at all, and no template is ever stored. A group that is matched twice within one call, as with fillMacros(2, 2), is now refilled from the template the second time, with fresh times, rather than refilled from its already filled URLs with the first values kept. A group with a null URL list still fails on the copy just as it fails on iteration today. The map holds the same TextGroup objects that config already keeps alive, so it adds no lifetime beyond the tracker's own.

Some behaviour stays fixed. The order of substitutions, the values used, the null handling of adParams and the swallowing of exceptions are untouched. The first fill of any group produces exactly the same URLs as before. Only second and later fills differ, and that difference is the point of the task. Reporting a group that was never filled still pings its raw URLs, as it does now.

A test should build an AdMaterial with interactionType 1 and one group with id 1 whose URL holds __SHOW_TIME__. It should fill twice with a pause between, and assert that the second result carries the later time and no placeholder. A second case should replace textGroup.urls with a fresh list between fills and assert that the next fill uses the new URLs, not the first template. A third should check that a material with another interactionType keeps its URLs unchanged after fillMacros. Finally, the test should confirm that reportEvents after a fill sees the filled list.

@@ -1,6 +1,8 @@
 /*
- * Fills macros into an ad material's tracking URL groups and then pings them. fillMacros rewrites,
- * in place, the URLs of groups whose id matches, but only for materials with interactionType 1.
+ * Fills macros into an ad material's tracking URL groups and then pings them. fillMacros rewrites
+ * the URLs of groups whose id matches, but only for materials with interactionType 1. The
+ * unfilled URLs of each group are kept the first time it is filled, and every later fill starts
+ * again from them, so a group filled more than once carries the values of its latest fill.
  * reportEvents pings matching groups with no such check. Filling must therefore come before
  * reporting for the URLs to carry values, and the numbered wrappers pair a group id with one of
  * the two steps.
@@ -8,11 +10,17 @@
 package com.unicom.plugin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportTracker {
     public AdRequestCallback adParams;
     public AdMaterial config;
+    /**
+     * Unfilled URLs of every group filled so far, keyed by the group object itself.
+     */
+    private final Map<TextGroup, GroupTemplate> templates = new IdentityHashMap<TextGroup, GroupTemplate>();
     /**
      * Press and release times, read when filling; both start at 0 here.
      */
@@ -31,38 +39,53 @@
             for (TextGroup textGroup : this.config.trackers) {
                 for (int i : iArr) {
                     if (textGroup.groupId == i) {
-                        ArrayList arrayList = new ArrayList();
-                        for (String url : textGroup.urls) {
-                            // The click template is applied only when adParams is set, and the
-                            // group 2 click coordinates need it too.
-                            if (this.adParams != null) {
-                                url = AdHelper.fillClickTemplate(url, this.adParams);
-                            }
-                            String filledUrl = AdHelper.fillTimeMacros(url, System.currentTimeMillis(), this.downTime, this.upTime);
-                            try {
-                                filledUrl = filledUrl.replace("__RESPONSE_TIME__", String.valueOf(this.startTime));
-                                // Group 1 gets the current time as its ready and show time; group
-                                // 2 gets click coordinates and press times from adParams.
-                                if (i != 1) {
-                                    if (i == 2 && this.adParams != null) {
-                                        filledUrl = AdHelper.fillClickMacros(filledUrl, this.adParams.downX, this.adParams.downY, this.downTime, this.upTime);
-                                    }
-                                } else {
-                                    filledUrl = filledUrl.replace("__READY_TIME__", String.valueOf(System.currentTimeMillis())).replace("__SHOW_TIME__", String.valueOf(System.currentTimeMillis()));
-                                }
-                            } catch (Exception unused) {
-                            }
-                            // A failed substitution leaves the URL as far as it got, and it is
-                            // still added.
-                            arrayList.add(filledUrl);
+                        GroupTemplate template = templateFor(textGroup);
+                        ArrayList<String> arrayList = new ArrayList<String>();
+                        for (String url : template.urls) {
+                            arrayList.add(fillUrl(url, i));
                         }
-                        // The group's list is replaced, so a second fill finds the placeholders
-                        // replaced so far already gone.
+                        // The group's list is replaced, but its unfilled URLs stay with the
+                        // template, so the next fill of the group starts from them again.
+                        template.filled = arrayList;
                         textGroup.urls = arrayList;
                     }
                 }
             }
         }
+    }
+
+    private GroupTemplate templateFor(TextGroup textGroup) {
+        GroupTemplate template = this.templates.get(textGroup);
+        // A group whose list was replaced since its last fill is taken up afresh as a template.
+        if (template == null || template.filled != textGroup.urls) {
+            template = new GroupTemplate(new ArrayList<String>(textGroup.urls));
+            this.templates.put(textGroup, template);
+        }
+        return template;
+    }
+
+    private String fillUrl(String url, int groupId) {
+        // The click template is applied only when adParams is set, and the group 2 click
+        // coordinates need it too.
+        if (this.adParams != null) {
+            url = AdHelper.fillClickTemplate(url, this.adParams);
+        }
+        String filledUrl = AdHelper.fillTimeMacros(url, System.currentTimeMillis(), this.downTime, this.upTime);
+        try {
+            filledUrl = filledUrl.replace("__RESPONSE_TIME__", String.valueOf(this.startTime));
+            // Group 1 gets the current time as its ready and show time; group 2 gets click
+            // coordinates and press times from adParams.
+            if (groupId != 1) {
+                if (groupId == 2 && this.adParams != null) {
+                    filledUrl = AdHelper.fillClickMacros(filledUrl, this.adParams.downX, this.adParams.downY, this.downTime, this.upTime);
+                }
+            } else {
+                filledUrl = filledUrl.replace("__READY_TIME__", String.valueOf(System.currentTimeMillis())).replace("__SHOW_TIME__", String.valueOf(System.currentTimeMillis()));
+            }
+        } catch (Exception unused) {
+        }
+        // A failed substitution leaves the URL as far as it got, and it is still added.
+        return filledUrl;
     }
 
     public final void reportEvents(int... iArr) {
@@ -114,4 +137,16 @@
     public void fillEvent7() {
         fillMacros(7);
     }
+
+    /**
+     * The unfilled URLs of one group and the list last written back into it.
+     */
+    private static final class GroupTemplate {
+        final List<String> urls;
+        ArrayList<String> filled;
+
+        GroupTemplate(List<String> urls) {
+            this.urls = urls;
+        }
+    }
 }
